The six calls at the end of ApiLibrary (delivered orders, declined orders, order status, order details, logout and complete order) each repeat the same failure handler and the same try/catch for reading a non-2xx error body. The copies differ only in type parameters and in where the stack trace is printed, so any later change to how network or server errors are shown has to be made six times. These calls should share one failure and error-body handling. What the user sees on success, on a server error and on a lost connection must stay the same.

Each of these six methods hands Retrofit an anonymous Callback. The onResponse first dismisses the shared CustomProgressDialog. It then posts an endpoint-specific event when isSuccessful is true, and otherwise reads response.errorBody().string() inside a try/catch that passes the text to MyApplication.displayError and only logs an IOException. The onFailure prints the stack trace, dismisses the dialog, and chooses between MyApplication.displayNetworkError for ConnectivityInterceptor.NoConnectivityException and the no-argument MyApplication.displayError for anything else. Across the six callbacks, only the event class and the generic type change.

This matters because the user-facing error behaviour is copied into every callback. To show a different message for timeouts, for example, or to read the error body differently, someone has to find and change every copy and keep them identical. The copies already drift a little. In deliveredOrders, declinedOrdersList, updateOrderStatus and logout, onFailure prints the trace before dismissing. In orderDetails and completeOrder it dismisses first. Nothing depends on that difference, but it is the kind of drift that grows when code is duplicated.

I plan to add a private abstract static nested class, StandardCallback<T>, that implements Callback<T>. It supplies the one onFailure and a displayErrorBody(Response<T>) helper holding the try/catch. Each of the six methods keeps its own onResponse inside an anonymous subclass, and the error branch becomes a single call to displayErrorBody. The per-endpoint part, posting the right event with response.body(), stays next to the request it belongs to, which is where a reader of each method expects it.

The code suggests going further and moving onResponse into the base class too, with a final onResponse that dismisses and then calls an abstract success hook. I am not doing that here, for a concrete reason. The first seven bus-posting methods (forgetPassword through acceptOrders) dismiss the dialog after posting, and these six dismiss it before. A subscriber that reacts to an event by starting another request sees a different dialog state under the two orderings. A base onResponse would have to pick one, or take a flag. Leaving onResponse in the subclasses keeps each method's dismissal exactly where it is now. The base class only takes over the failure path and error-body reading, where nothing depends on the order.

That is also why this pass covers the six dismiss-first calls and not the whole file. They share one shape line for line, so each rewritten method can be checked against the same pattern. login does not fit at all. Its callbacks report to a CommonCallback.Listener, and its onFailure calls mCommonCallback.onFailure before choosing a message, so it keeps its own callback. The seven earlier methods could later extend the same base class for their failure path. I would rather move them in a separate step, once someone has decided whether their dismiss-after ordering is intended.

I am placing the nested class right after getInstance, near the top of the class, so a reader meets it before the methods that use it. It is private because nothing outside ApiLibrary should build these callbacks. Anonymous subclasses inside the same outer class can extend a private nested class and call its package-private displayErrorBody. It needs no new imports: Call, Callback, Response, IOException, CustomProgressDialog, MyApplication and ConnectivityInterceptor are all already used in the file. IOException stays imported because the untouched methods still catch it.

The shared onFailure prints the stack trace first and then dismisses, which is the more common order among the six. For orderDetails and completeOrder this swaps the printStackTrace and dismiss lines. That changes only the order of a log write relative to closing a dialog on the same thread. The user sees nothing different, and the message still follows the dismissal in every case, as it does now.

Take logout as a first example. Suppose the server answers 401 with some text in its body. Today the callback dismisses the dialog, finds isSuccessful false, reads the body with string() and calls MyApplication.displayError with that text, and no LogoutResponseEvent is posted. Afterwards onResponse still dismisses first and still finds isSuccessful false. displayErrorBody then reads the same body and passes the same text to displayError. If reading the body throws an IOException, the trace is logged and no message appears, as before.

Now take completeOrder with the device offline, so the connectivity interceptor throws NoConnectivityException before any request goes out. Today onFailure dismisses, prints the trace and calls displayNetworkError. After the change, the inherited onFailure prints the trace, dismisses and calls displayNetworkError. If the same call instead fails with a timeout, both versions end in the generic displayError(). The signature part, multipart handling and request arguments are all built before enqueue, and none of that changes.

Success paths are untouched in every method. deliveredOrders still posts DeliveredOrdersEvent, declinedOrdersList still posts DeclinedOrdersListEvent, and the same holds for OrderStatusUpdateEvent, OrderDetailsEvent, LogoutResponseEvent and CompleteOrderResponseEvent, each built from response.body() after the dialog has been dismissed. Nothing in the public surface changes: method names, parameter lists and the static or instance nature of each method stay as they are. DeliveredOrdersFragment, DeclinedOrdersFragment, OrderDetailsPending, OrderDetailsDeliveriesActivity and HomeActivity keep calling these methods through getInstance exactly as they do today.

The comment inside deliveredOrders' onResponse says that in this and the later callbacks the dialog is dismissed before the event is posted or the error is shown. That remains true because each onResponse still begins with the dismissal. I will add one clause to it noting that transport failures are handled by the shared base class, so a reader looking for the missing onFailure knows where to find it. The class-level comment says every callback dismisses the dialog, which also stays true, since the base onFailure dismisses too.

A subtle point is the generic signature of displayErrorBody. It takes Response<T> with the subclass's own T, so each anonymous subclass passes its own response without a cast or a wildcard. The try/catch that once appeared in every method now has a single javadoc in the base class, carrying over the note that string() consumes the body and that a read failure only logs.

A test should pin down behaviour rather than structure. For each of the six methods, with a mock server or a stubbed Call, it should check three things. A 2xx reply posts exactly the right event type carrying the body. A non-2xx reply posts nothing and passes the raw error-body text to displayError. A NoConnectivityException leads to displayNetworkError, while any other Throwable leads to the generic displayError. In all three cases the progress dialog should end up dismissed.

@@ -85,6 +85,37 @@
     }
 
     /**
+     * Base for callbacks that share this class's standard failure handling. A transport failure
+     * dismisses the shared progress dialog and shows the network message for the connectivity
+     * interceptor's exception and the generic one otherwise. Subclasses supply onResponse and use
+     * displayErrorBody for a non-2xx reply.
+     */
+    private abstract static class StandardCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            CustomProgressDialog.getInstance().dismiss();
+            if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
+                MyApplication.displayNetworkError();
+            } else {
+                MyApplication.displayError();
+            }
+        }
+
+        /**
+         * Shows the raw error body of a non-2xx reply. string() reads the body once. If reading
+         * fails, the IOException is only logged and no message is shown.
+         */
+        void displayErrorBody(Response<T> response) {
+            try {
+                MyApplication.displayError(response.errorBody().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Requests a password reset for emailId and posts the 2xx body as ForgotPasswordEvent. The
      * context is used only to show the dialog.
      */
@@ -512,32 +543,18 @@
         ApiInterFace mApiInterFace = ApiConfiguration.getInstance().getApiBuilder().create(ApiInterFace.class);
         Call<DeliveredOrdersResponse> deliveredOrdersCall = mApiInterFace.deliveredOrders(driverId,companyId);
 
-        deliveredOrdersCall.enqueue(new Callback<DeliveredOrdersResponse>() {
+        deliveredOrdersCall.enqueue(new StandardCallback<DeliveredOrdersResponse>() {
             @Override
             public void onResponse(Call<DeliveredOrdersResponse> call, Response<DeliveredOrdersResponse>
                     response) {
                 // In this and the later callbacks, the dialog is dismissed first, before the event
-                // is posted or the error is shown.
+                // is posted or the error is shown. Transport failures are handled by
+                // StandardCallback.
                 CustomProgressDialog.getInstance().dismiss();
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new DeliveredOrdersEvent(response.body()));
                 } else {
-                    try {
-                        MyApplication.displayError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeliveredOrdersResponse> call, Throwable t) {
-                t.printStackTrace();
-                CustomProgressDialog.getInstance().dismiss();
-                if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
-                    MyApplication.displayNetworkError();
-                } else {
-                    MyApplication.displayError();
+                    displayErrorBody(response);
                 }
             }
         });
@@ -554,7 +571,7 @@
         ApiInterFace mApiInterFace = ApiConfiguration.getInstance().getApiBuilder().create(ApiInterFace.class);
         Call<DeclinedOrdersListResponse> declinedOrdersCall = mApiInterFace.declinedOrdersList(driverKey);
 
-        declinedOrdersCall.enqueue(new Callback<DeclinedOrdersListResponse>() {
+        declinedOrdersCall.enqueue(new StandardCallback<DeclinedOrdersListResponse>() {
             @Override
             public void onResponse(Call<DeclinedOrdersListResponse> call, Response<DeclinedOrdersListResponse>
                     response) {
@@ -562,22 +579,7 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new DeclinedOrdersListEvent(response.body()));
                 } else {
-                    try {
-                        MyApplication.displayError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeclinedOrdersListResponse> call, Throwable t) {
-                t.printStackTrace();
-                CustomProgressDialog.getInstance().dismiss();
-                if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
-                    MyApplication.displayNetworkError();
-                } else {
-                    MyApplication.displayError();
+                    displayErrorBody(response);
                 }
             }
         });
@@ -594,7 +596,7 @@
         ApiInterFace mApiInterFace = ApiConfiguration.getInstance().getApiBuilder().create(ApiInterFace.class);
         Call<OrderStatusResponse> orderStausResponseCall = mApiInterFace.updateOrderStatus(orderKey,status);
         
-        orderStausResponseCall.enqueue(new Callback<OrderStatusResponse>() {
+        orderStausResponseCall.enqueue(new StandardCallback<OrderStatusResponse>() {
             @Override
             public void onResponse(Call<OrderStatusResponse> call, Response<OrderStatusResponse>
                     response) {
@@ -602,22 +604,7 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new OrderStatusUpdateEvent(response.body()));
                 } else {
-                    try {
-                        MyApplication.displayError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderStatusResponse> call, Throwable t) {
-                t.printStackTrace();
-                CustomProgressDialog.getInstance().dismiss();
-                if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
-                    MyApplication.displayNetworkError();
-                } else {
-                    MyApplication.displayError();
+                    displayErrorBody(response);
                 }
             }
         });
@@ -633,7 +620,7 @@
         ApiInterFace mApiInterFace = ApiConfiguration.getInstance().getApiBuilder().create(ApiInterFace.class);
         Call<OrderDetailsResponse> orderDetails = mApiInterFace.orderDetails(orderKey,companyId);
         
-        orderDetails.enqueue(new Callback<OrderDetailsResponse>() {
+        orderDetails.enqueue(new StandardCallback<OrderDetailsResponse>() {
             @Override
             public void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse>
                     response) {
@@ -641,22 +628,7 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new OrderDetailsEvent(response.body()));
                 } else {
-                    try {
-                        MyApplication.displayError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
-                CustomProgressDialog.getInstance().dismiss();
-                t.printStackTrace();
-                if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
-                    MyApplication.displayNetworkError();
-                } else {
-                    MyApplication.displayError();
+                    displayErrorBody(response);
                 }
             }
         });
@@ -673,29 +645,14 @@
         ApiInterFace mApiInterFace = ApiConfiguration.getInstance().getApiBuilder().create(ApiInterFace.class);
         Call<LogoutResponse> logoutCall = mApiInterFace.logout(driverId, companyId);
 
-        logoutCall.enqueue(new Callback<LogoutResponse>() {
+        logoutCall.enqueue(new StandardCallback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
                 CustomProgressDialog.getInstance().dismiss();
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new LogoutResponseEvent(response.body()));
                 } else {
-                    try {
-                        MyApplication.displayError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                t.printStackTrace();
-                CustomProgressDialog.getInstance().dismiss();
-                if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
-                    MyApplication.displayNetworkError();
-                } else {
-                    MyApplication.displayError();
+                    displayErrorBody(response);
                 }
             }
         });
@@ -728,29 +685,14 @@
                 orderKey, driverId, body,companyId
         );
 
-        responseCall.enqueue(new Callback<CompleteOrderResponse>() {
+        responseCall.enqueue(new StandardCallback<CompleteOrderResponse>() {
             @Override
             public void onResponse(Call<CompleteOrderResponse> call, Response<CompleteOrderResponse> response) {
                 CustomProgressDialog.getInstance().dismiss();
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new CompleteOrderResponseEvent(response.body()));
                 } else {
-                    try {
-                        MyApplication.displayError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CompleteOrderResponse> call, Throwable t) {
-                CustomProgressDialog.getInstance().dismiss();
-                t.printStackTrace();
-                if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
-                    MyApplication.displayNetworkError();
-                } else {
-                    MyApplication.displayError();
+                    displayErrorBody(response);
                 }
             }
         });
